The bit layout of packed scroll vectors is spelled out by hand in four spots of FlingHandler, and feeding a sample to the x and y velocity trackers is written in full three times inside dispatchScroll. sumPending also builds an iterator only to loop over it straight away. A slip in one copy, such as a swapped axis or a lost mask, would be easy to miss. Please reduce this to one definition of the layout, one of feeding a sample, and a plain drain of the queue. Scrolling, reported velocities and existing signatures must stay as they are.

The packed vector is a Long that carries two floats, with x as float bits in the high 32 bits and y in the low 32. shouldFling unpacks the summed delta with a shift for x and a mask for y, scales both halves, and packs them again with the reverse expressions. dispatchScroll then unpacks vectors in the same manner for the first sample, for the sum of pending samples, and for the sample received in awaitNextSample. That makes four hand-written copies of the unpacking.

The second repetition sits on top of the first. Each of the three spots in dispatchScroll casts tracker.first and tracker.second to AxisVelocityTracker, then calls addPoint on both with one half of the vector and the sample's timestamp. Only the variable name differs: sample, pending or next. That is eight lines each time for one idea, and a reader has to compare all of them to be sure that x always goes to the first tracker and y always to the second.

The risk is real because these mistakes compile. The shift and the mask both produce a Float after fromBits, so swapping them gives a valid call with the wrong axis. If a future change touches the layout or the arguments to addPoint, it has to be made several times, and a forgotten copy would only show up as an odd velocity after some scrolls. I want the layout and the feeding step each to have a single definition.

For the layout I add three small private functions to the companion object: unpackX, unpackY and packVector. The companion is the right home because shouldFling is an instance method while dispatchScroll lives in the companion, and both can call private companion functions without a receiver. They are private, so nothing outside the class gains a new name to depend on. The comment that explains the layout moves there from shouldFling, next to the code it describes.

I considered calling velocityOf for the packing, since dispatchScroll already uses it to build a velocity from two floats. It probably packs the same way, but its name speaks of velocities, and shouldFling is building a scaled scroll delta. Relying on it would also tie the delta layout to a function whose body I would still have to check. Keeping the exact bit expression in packVector avoids both concerns.

For the trackers I use a local function, track, inside dispatchScroll. A private companion function would also work, but it would need either the handler or both trackers as parameters at every call. dispatchScroll already defines awaitNextSample as a local function that captures its surroundings, so a second local function fits the method. It has to be declared before awaitNextSample and before the first sample is fed, so it goes right after the two trackers are obtained.

The casts happen once, into xTracker and yTracker, and the later velocity reads use the same two values. Today the cast of tracker.second runs after the first addPoint; with the new lines both casts come before any point is added. That only matters if a component is not an AxisVelocityTracker, in which case the call fails either way. The program also has a velocityTrackers extension on FlingHandler typed as a Pair, so tracker is probably a Pair whose components do not change during the call.

The order of points must not move, because a velocity tracker depends on it. The current code feeds the first sample before it calls sumPending, and feeds the pending sum before adding that sum to event. I keep that order: track(sample), then sumPending, then track(pending) inside the null check, then event.plus(pending). In awaitNextSample the call to track(next) stays after the assignments to event, delta and animationState, and before the return.

A concrete delta shows that the arithmetic is the same. Take a total with x of 0f and y of 1f, which is 0x000000003F800000, and let both factors be -128f. The present lines compute x as -0f and y as -128f, whose bits are 0x80000000 and 0xC3000000, so scaled is 0x80000000C3000000. With the new lines unpackX returns 0f and unpackY returns 1f, the multiplications are the same, and packVector builds the same 0x80000000C3000000.

That example also shows why the mask in packVector has to stay. The raw bits of -128f form a negative Int, and toLong sign-extends it, so without the mask the upper 32 bits would all be ones and would overwrite x in the or expression. In the other direction, the sign extension of the shift in unpackX is harmless because toInt drops the upper half. I carry over both expressions as they stand and do not try to shorten them.

sumPending is roundabout in a different way. It builds an iterator whose body calls tryReceive until it gets null and yields each sample, and then a second loop walks that iterator to add the samples up. Nothing else uses the iterator, so the two loops describe one. I fold them into a single loop that receives a sample or breaks, and then either starts the sum with it or adds it.

With three queued samples whose y values are 1f, 2f and 3f, the present code sets sum to the first, then to sum.plus of the second, then to sum.plus of the third. The single loop makes the same two plus calls in the same order. With one queued sample both versions return that very object without calling plus, and with an empty channel both return null. A closed and drained channel also gives null from getOrNull, so it ends the loop the same way.

The signature of sumPending stays as it is, including @JvmStatic and the nullable result. This matters because the pollEvent extension on the companion passes its channel directly to FlingHandler.sumPending and returns what it gets. dispatchScroll keeps its parameters too, and its velocity reads still ask each tracker for velocity(Float.MAX_VALUE), x first and y second. No caller should notice anything.

Tests should pin the behaviour that the copies used to guarantee. One should send a delta with different x and y values, including a negative one, through shouldFling and check both halves of the queued vector. Another should call dispatchScroll with a sample and two pending ones, and check that each tracker receives the sample's half first and the summed half second, with the matching timestamps. A third should cover sumPending for an empty channel, one sample and several samples, and check that the channel is empty afterwards.

@@ -77,11 +77,11 @@
             total = Interpolator2.plus(total, changes[i].delta)
             i++
         }
-        // The sum packs x as float bits in the high 32 bits and y in the low 32. Both halves are
-        // unpacked, scaled and repacked the same way.
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // Each axis has its own factor, so the sum is unpacked, scaled and packed again.
+        val scaled = packVector(
+            unpackX(total) * horizontalFactor,
+            unpackY(total) * verticalFactor
+        )
         val axisDelta = flingCalc.toAxisDelta(flingCalc.flipOffsetIfReversed(scaled))
 
         var fling = false
@@ -153,6 +153,18 @@
     }
 
     companion object {
+        // A packed vector holds x as float bits in the high 32 bits and y in the low 32. The
+        // three functions below are the only code in this class that spells out that layout.
+        private fun unpackX(vector: Long): Float =
+            Float.fromBits((vector shr 32).toInt())
+
+        private fun unpackY(vector: Long): Float =
+            Float.fromBits((vector and 0xffffffffL).toInt())
+
+        // The mask keeps the sign extension of a negative y out of the half that holds x.
+        private fun packVector(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         // Scrolls by the sample plus whatever is already queued, then passes on the resulting velocity.
         @JvmStatic
         suspend fun dispatchScroll(
@@ -162,28 +174,22 @@
             threshold: Float,
             maxSpeed: Float
         ) {
-            // The sample and then the sum of pending samples are fed to the x and y trackers,
-            // taken from the high and low 32 bits of the packed vector.
             val tracker = handler.pointerTracker
+            val xTracker = tracker.first as AxisVelocityTracker
+            val yTracker = tracker.second as AxisVelocityTracker
+
+            // Feeds each axis of a sample to the tracker for that axis.
+            fun track(point: VelocitySample) {
+                xTracker.addPoint(unpackX(point.vector), point.timestamp)
+                yTracker.addPoint(unpackY(point.vector), point.timestamp)
+            }
+
+            // The sample is tracked first, then the sum of the pending samples.
             var event = sample
-            (tracker.first as AxisVelocityTracker).addPoint(
-                Float.fromBits((sample.vector shr 32).toInt()),
-                sample.timestamp
-            )
-            (tracker.second as AxisVelocityTracker).addPoint(
-                Float.fromBits((sample.vector and 0xffffffffL).toInt()),
-                sample.timestamp
-            )
+            track(sample)
             val pending = sumPending(handler.velocityChannel)
             if (pending != null) {
-                (tracker.first as AxisVelocityTracker).addPoint(
-                    Float.fromBits((pending.vector shr 32).toInt()),
-                    pending.timestamp
-                )
-                (tracker.second as AxisVelocityTracker).addPoint(
-                    Float.fromBits((pending.vector and 0xffffffffL).toInt()),
-                    pending.timestamp
-                )
+                track(pending)
                 event = event.plus(pending)
             }
             var delta = logic.toAxisValue(logic.flipOffsetIfReversed(event.vector))
@@ -204,14 +210,7 @@
                 event = VelocitySample(next.vector, next.timestamp, immediate)
                 delta = logic.toAxisDelta(logic.flipOffsetIfReversed(next.vector))
                 animationState = animationStateOf(0f, 0f)
-                (tracker.first as AxisVelocityTracker).addPoint(
-                    Float.fromBits((next.vector shr 32).toInt()),
-                    next.timestamp
-                )
-                (tracker.second as AxisVelocityTracker).addPoint(
-                    Float.fromBits((next.vector and 0xffffffffL).toInt()),
-                    next.timestamp
-                )
+                track(next)
                 return !isNearZero(delta)
             }
 
@@ -220,8 +219,8 @@
             }
 
             var velocity = velocityOf(
-                (tracker.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (tracker.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+                xTracker.velocity(Float.MAX_VALUE),
+                yTracker.velocity(Float.MAX_VALUE)
             )
             if (ScrollVelocity.isZero(velocity)) {
                 // When the trackers report zero, a velocity is estimated from the delta. A delta
@@ -246,18 +245,9 @@
             channel: Channel<VelocitySample>
         ): VelocitySample? {
             var sum: VelocitySample? = null
-            val pending = iterator {
-                while (true) {
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    yield(next)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (sum != null) {
-                    next = sum.plus(next)
-                }
-                sum = next
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                sum = if (sum == null) next else sum.plus(next)
             }
             return sum
         }
